Subscribers to the folder change events must work out for themselves whether an event touches the folder they show, including the case where it names no folder. That is easy to get wrong. The events should answer this question for a given account and folder, without affecting existing publishers or subscribers.

`FolderAndMessageChange` and `FolderChange` both carry an account and an optional folder, but they express the missing folder differently. The first has a nullable `mailboxId` that defaults to null. The second has a `folderId` that defaults to -1, plus a `mailboxId` getter that turns -1 into null. Neither tells a subscriber what a missing folder means for the folder it shows, so every subscriber has to combine the account check, the folder check and the missing case itself.

Two examples show the trap. `FolderChange(1L)` has `folderId` -1, so a screen showing folder 7 of account 1 that compares `folderId` with 7 gets false and misses an event that may well be about its folder. In the other direction, for `FolderAndMessageChange(1L, 5L)` a screen that checks only `accountId` reloads folder 7 for a change in folder 5. With a `concerns` function on each event, `concerns(1L, 7L)` gives true for the first event and false for the second.

I treat an event without a folder as concerning every folder of its account. An unneeded reload is cheaper than a stale list, and the event gives no basis for ruling a folder out. The account must match in every case, so `FolderChange(1L)` does not concern a folder of account 2. I considered a common supertype for the two events, but that adds a type to the hierarchy for one short expression, and the two store the folder differently anyway. Changing the -1 default to null would be tidier, but it would change the type of `folderId` for code that already reads it.

The constructors and properties keep their names, types and defaults, so a sync that publishes an account and mailbox id, or a subscriber that reads the fields, works as before. A view that merges several accounts probably has no single real account id to pass, so it still needs its own check. Tests should pin down, for both events, the same folder, another folder, no folder, and another account with and without a folder.

@@ -73,14 +73,28 @@
         val conversationId: String?,
     ) : EventNotification
 
-    /** Folders and the messages in them changed for an account. */
-    data class FolderAndMessageChange(val accountId: Long, val mailboxId: Long? = null) : EventNotification
+    /** Folders and the messages in them changed for an account; [mailboxId] is null when no folder is named. */
+    data class FolderAndMessageChange(val accountId: Long, val mailboxId: Long? = null) : EventNotification {
+        /**
+         * Whether the folder [mailboxId] of the account [accountId] may have changed. An event
+         * that names no folder concerns every folder of its account.
+         */
+        fun concerns(accountId: Long, mailboxId: Long): Boolean =
+            this.accountId == accountId && (this.mailboxId == null || this.mailboxId == mailboxId)
+    }
 
     /** A folder of an account changed. */
     data class FolderChange(val accountId: Long, val folderId: Long = -1L) : EventNotification {
         /** The folder that changed; null when the event names none. */
         val mailboxId: Long?
             get() = folderId.takeIf { it != -1L }
+
+        /**
+         * Whether the folder [mailboxId] of the account [accountId] may have changed. An event
+         * that names no folder concerns every folder of its account.
+         */
+        fun concerns(accountId: Long, mailboxId: Long): Boolean =
+            this.accountId == accountId && (this.mailboxId == null || this.mailboxId == mailboxId)
     }
 
     /** The folder list of an account changed. */
